The person picker works, but only because of a fragile arrangement. The activity asks the presenter for the list before it builds the adapter, and a comment warns that the adapter must exist by the time the answer arrives. If the presenter ever answers straight away, the screen would crash. The click handler also reads the tapped person from the activity's own list rather than from the adapter that reported the click, and the layout manager is set up in three lines where one would do. The screen should be set up in a plain, safe order, with the same result returned to the caller.

Today initView reads the case id, creates ChoiceRenPresenter, puts the id into a map under "caseId", calls loadRenList and only then calls initAdapter. A comment in that method says the list arrives later through onChoiceRenSuccess, which touches renAdapter, so initAdapter must have run by then. That is a promise about timing, not about order. onChoiceRenSuccess calls renAdapter.notifyDataSetChanged(), and renAdapter is assigned only inside initAdapter. The presenter probably answers from a network callback, which is why this has held up so far. If it ever delivers a result before loadRenList returns, for example from a cache or a test double, renAdapter is still null and the screen dies with a NullPointerException.

The natural fix is to build the list view before asking for its contents. Setting up the RecyclerView needs nothing from the presenter. It needs only recyCar, which is bound before initView runs, and choiceRenList, which is created with the field. So I call initAdapter right after reading the id, then create the presenter and request the data. The warning comment goes, and a short note in its place says why the adapter comes first. I keep the comment that the intent extra "id" is sent as "caseId", and the map, the key and the call to loadRenList stay as they are. The server sees the same request.

Take an example. If loadRenList ever called back at once with two people, the present order reaches renAdapter.notifyDataSetChanged() while renAdapter is null. In the new order the adapter already holds the empty choiceRenList, so the callback clears it, adds the two entries and notifies, and two rows appear. With the usual later callback, nothing visible changes. The screen starts empty and fills when the answer comes.

In initAdapter the layout manager is built with the one-argument constructor, then setOrientation(LinearLayoutManager.VERTICAL) is called, and then it is handed to recyCar. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse flag, so one line gives the same vertical, non-reversed layout. I keep the decoration comment and the single addItemDecoration call. Moving initAdapter does not change how often it runs, which is still once per initView.

The click listener currently calls choiceRenList.get(position). That only works because the adapter was built with that exact list and onChoiceRenSuccess refills it in place. The comment there has to explain this link. The listener is handed the adapter that was clicked, and BaseQuickAdapter already offers getItem(position). Reading the row from there ties the name to the row that was actually tapped. The parameter is the raw BaseQuickAdapter, so getItem returns Object, and I cast to ChoiceRenEntity. That cast is safe because the only data this adapter ever receives is choiceRenList, a List<ChoiceRenEntity>. If three people are listed and the user taps position 2, the old code and the new code both put the third person's name under "name", set RESULT_OK and finish. The caller that opens this picker for a result gets exactly what it gets today.

I looked at other ways to do this. I could hand fresh data to the adapter with setNewData, but that would replace the adapter's list. choiceRenList would then go stale and the load animation state would reset. I could turn the listener into a lambda, but nothing in this file relies on Java 8 language features, so I keep the anonymous class the file already uses.

The comments need to stay true. The field's comment now says the list is renAdapter's backing list, handed over by reference when the adapter is built and only refilled in place. The javadoc on onChoiceRenSuccess now adds that initView builds renAdapter before requesting the list, so the adapter is always ready there. Its note that an empty result leaves the screen empty is still true. The callback body itself does not change.

A test should pin down the order. A presenter stand-in that calls onChoiceRenSuccess synchronously inside loadRenList must not crash the activity, and the rows it delivers must show. A second check is that tapping a given row returns that row's name with RESULT_OK, and that the "caseId" sent matches the "id" extra.

@@ -31,8 +31,9 @@
     @BindView(R.id.recy_car)
     RecyclerView recyCar;
     /**
-     * The activity owns this list and hands it to the adapter by reference, so it is changed in
-     * place and never replaced.
+     * Backing list for renAdapter. It is handed to the adapter by reference when the adapter is
+     * built and is only ever refilled in place by onChoiceRenSuccess, never replaced, so the
+     * adapter and this field always hold the same rows.
      */
     List<ChoiceRenEntity> choiceRenList = new ArrayList<>();
     RenAdapter renAdapter;
@@ -50,19 +51,17 @@
         toolBarName = "选择人员信息";
         // The intent extra "id" is sent to the server as the "caseId" parameter.
         id = ComData.getExtra("id", this);
+        // Build the list first so that renAdapter exists before any result can come back,
+        // whether the presenter answers at once or later.
+        initAdapter();
         choiceRenPresenter = new ChoiceRenPresenter(this, this);
         HashMap<String, String> map = new HashMap<>();
         map.put("caseId", id);
-        // The list arrives later through onChoiceRenSuccess, which uses renAdapter, so initAdapter
-        // must have run by then.
         choiceRenPresenter.loadRenList(this, map);
-        initAdapter();
     }
 
     public void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyCar.setLayoutManager(layoutManager);
+        recyCar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each call adds one more decoration, so initAdapter should run only once per activity.
         recyCar.addItemDecoration(new SpaceItemDecoration(20));
         renAdapter = new RenAdapter(R.layout.item_ren, choiceRenList);
@@ -71,10 +70,12 @@
         renAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Take the tapped row from the adapter that reported the click rather than
+                // indexing a field that merely happens to be the same list.
+                ChoiceRenEntity chosen = (ChoiceRenEntity) adapter.getItem(position);
                 Intent intent = new Intent();
-                // The position indexes choiceRenList, which is the same list the adapter shows.
                 // Only the name is returned, with RESULT_OK, and finish then closes the picker.
-                intent.putExtra("name", choiceRenList.get(position).getName());
+                intent.putExtra("name", chosen.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -112,6 +113,7 @@
 
     /**
      * Clearing and refilling the shared list in place lets notifyDataSetChanged show the new rows.
+     * initView builds renAdapter before it asks for the list, so it is always ready here.
      * An empty result leaves the screen empty.
      */
     @Override
